The notification display tests cover the happy paths but say little about the awkward launches. A launch without extras is only checked for not crashing: nothing shows that it leaves the stored message unread or that it goes unreported to the server. Nothing checks that an opening is reported only once, whether the OK button finishes the screen or the dialog screen follows. The forwarded dialog screen is never tried after the message history is cleared, or without extras. These cases should be pinned down so a regression cannot slip through.

The tests follow one pushed message. `setUp` pushes it, waits for the acknowledgement, keeps the stored `messageId`, and keeps the intent that the notification's pending intent would launch. The first test opens that intent and checks five things: the title, the text, the displayed flag, a single `notificationOpened` request carrying 77 and the user name, and that OK finishes the activity. The second test launches a bare intent and checks only that `isFinishing()` is false. It then clears the history and shows that the text still comes through. The third test forwards to `NewNotificationDisplayActivity`, checks the extras handed on, and then checks the dialog, the flag and the finish after dismissal.

The gaps are all edge cases around these paths. The bare launch is the clearest one. It is an intent with no message id and no text, yet the test never asks what the activity does with that missing data. A careless change could fall back to some default id and mark or report the wrong message, and the test would still pass. The stored message from `setUp` works as a witness here. After a bare launch, `getMessage(messageId).getDisplayed()` should still be false, because nothing should have looked it up.

Whether the server hears of a bare launch is harder to pin down, because the request is sent asynchronously and the tests wait with `await`. A check that nothing was sent would pass trivially if the send simply had not happened yet. I avoid that by ordering. The bare activity is set up first and the real notification intent second. I then wait until at least one `notificationOpened` request has arrived, idle the main looper, and require that exactly one arrived and that it carries 77. If the bare launch were reported, it would be queued ahead of the real one. The count would then be two, or the first request would not carry 77. I put this in its own test rather than inside the second one. The second test clears the database partway through, and I do not want the counting to depend on how a cleared history affects reporting.

That second test also ends on the text check alone. An activity that shows the text and then finishes itself because it found no stored row would still pass. I add `assertFalse(activity.isFinishing())` after the cleared-history launch. This makes the case match the bare launch above it, where not finishing is already required.

The once-only rule matters at two more points. In the first test, OK is pressed and `isFinishing()` becomes true, but nothing says that finishing is quiet. I idle the main looper after the click and require that `server.received("notificationOpened").size()` is still 1. The forwarding test has the same gap. The forwarding activity sends the report, which the `await(... size() == 1)` there shows. The dialog activity is then set up and dismissed. If the dialog activity sent its own report, the server would count the opening twice. After the final idle I check that the count is still 1. That `await` waits for exactly one request, and the new check comes after the dialog activity has been created, shown and dismissed, so a second report from it would push the count to 2.

Forwarding after the history is cleared gets a test of its own. The second test shows that `NotificationDisplayActivity` reads its text from the intent. The forwarded path has a second screen that could still depend on the database. The new test clears the history first, builds the forwarding intent exactly as the existing forwarding test does, and runs only `create()`, for the same reason given there. It then checks four things: the activity finishes, the next started activity is `NewNotificationDisplayActivity`, `"k"` still carries `"v"`, and the dialog shows "Read me". Dismissing it and idling the looper must still finish the dialog activity. I do not ask the displayed flag here. With the row gone, `getMessage(messageId)` has nothing to return, and reading a property of it would only test how the manager reports a missing row.

The dialog activity should also cope with a bare intent. Someone can launch it without going through the forwarding screen, and it then has neither a message id nor text. The smallest honest requirement is that setup does not throw and the stored message from `setUp` stays unread. I avoid asserting whether a dialog appears or whether the activity finishes, because either choice would be reasonable. A test should not settle that question by accident.

Here is what a bare launch gives for an example. The stored message is pushed with notification id 77 and text "Read me", and its displayed flag is not yet set. Today the test launches a bare `NotificationDisplayActivity` and stops after `assertFalse(bare.isFinishing())`. Under the new tests, that same launch must also leave `getDisplayed()` false. Launching `opened` afterwards must produce exactly one request, whose `getIdNotification()` is `Integer.valueOf(77)`. If the activity reported the bare launch with some default id, the count would be two and the new test would fail.

A second example is the forwarding path with a cleared database. Today no test exercises it. Under the new test, `next.getStringExtra("k")` must be `"v"` even though the row is gone, and the dialog's view must read "Read me". So the text has to travel in the intent all the way to the dialog.

All the checks use calls the file already makes: `server.received`, `await`, `shadowOf(Looper.getMainLooper()).idle()`, `ShadowDialog.getLatestDialog()`, `getMessageManager().getMessage` and `clearMessageDatabase`. No new imports are needed. `Looper`, `AlertDialog`, `ShadowDialog` and `NotificationOpenedRequest` are already imported.

None of the existing assertions is dropped or loosened. The once-only count checks come after the checks already there. The new bare-launch assertion follows `assertFalse(bare.isFinishing())` and does not replace it.

The header comment lists what the tests check. I extend it to say that the server hears of an opening exactly once, and that launches without extras or after a cleared history are covered. Otherwise the comment would understate what the class now pins down.

One risk stays with the counting checks. They rely on the report being sent promptly once the activity is set up, which the existing `await` calls already assume. If a second report were delayed past the main looper idle, the check could miss it. The ordering trick in the bare-launch test narrows that window, and I do not see a way to close it fully with the helpers the file uses.

@@ -3,7 +3,8 @@
  * forwarded, into NewNotificationDisplayActivity. setUp pushes one message, waits for its
  * acknowledgement, and keeps both the stored message id and the intent the notification would
  * open. The tests check what the screens show, that the message is marked displayed, that the
- * server hears of the opening, and when each activity finishes.
+ * server hears of the opening exactly once, and when each activity finishes. They also cover
+ * launches without extras and launches after the message history is cleared.
  */
 package com.lanvazo.platform;
 
@@ -83,6 +84,9 @@
         // Pressing OK is enough to finish the activity.
         ok.performClick();
         assertTrue(activity.isFinishing());
+        // Finishing does not report the opening a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.received("notificationOpened").size());
     }
 
     @Test
@@ -91,6 +95,8 @@
         NotificationDisplayActivity bare = Robolectric.buildActivity(NotificationDisplayActivity.class,
                 new Intent(app(), NotificationDisplayActivity.class)).setup().get();
         assertFalse(bare.isFinishing());
+        // Without extras there is no message to look up, so the stored message stays unread.
+        assertFalse(LanvazoClient.getMessageManager().getMessage(messageId).getDisplayed());
 
         // With the stored message gone the text still shows, so it is read from the intent rather
         // than only from the database.
@@ -98,6 +104,20 @@
         NotificationDisplayActivity activity = Robolectric.buildActivity(NotificationDisplayActivity.class, opened).setup().get();
         LinearLayout content = (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Read me", ((TextView) content.getChildAt(0)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void openingWithoutExtrasIsNotReportedToTheServer() throws Exception {
+        // The bare launch comes first, so a report of it would show up as a second request.
+        Robolectric.buildActivity(NotificationDisplayActivity.class,
+                new Intent(app(), NotificationDisplayActivity.class)).setup();
+        Robolectric.buildActivity(NotificationDisplayActivity.class, opened).setup();
+        await(() -> server.received("notificationOpened").size() >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.received("notificationOpened").size());
+        NotificationOpenedRequest request = (NotificationOpenedRequest) server.received("notificationOpened").get(0);
+        assertEquals(Integer.valueOf(77), request.getIdNotification());
     }
 
     @Test
@@ -132,5 +152,41 @@
         // The finish follows the dismissal only once the main looper's pending work has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialogActivity.isFinishing());
+        // The dialog activity does not report the opening again.
+        assertEquals(1, server.received("notificationOpened").size());
+    }
+
+    @Test
+    public void forwardingAfterTheHistoryIsClearedStillShowsTheDialog() throws Exception {
+        LanvazoClient.getMessageManager().clearMessageDatabase();
+        Intent forward = new Intent(opened).putExtra(NotificationDisplayActivity.KEY_ACTIVITY_TO_LAUNCH,
+                NewNotificationDisplayActivity.class.getName());
+        // Only create is run, as the activity finishes there once it has forwarded.
+        NotificationDisplayActivity activity = Robolectric.buildActivity(NotificationDisplayActivity.class, forward)
+                .create().get();
+
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewNotificationDisplayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("v", next.getStringExtra("k"));
+
+        // With the stored message gone the dialog still shows the text carried by the intent.
+        NewNotificationDisplayActivity dialogActivity =
+                Robolectric.buildActivity(NewNotificationDisplayActivity.class, next).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Read me", ((TextView) shadowOf(dialog).getView()).getText().toString());
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogActivity.isFinishing());
+    }
+
+    @Test
+    public void theDialogActivityWithoutExtrasLeavesTheStoredMessageAlone() throws Exception {
+        // A launch that did not come through a notification must neither crash nor mark anything.
+        Robolectric.buildActivity(NewNotificationDisplayActivity.class,
+                new Intent(app(), NewNotificationDisplayActivity.class)).setup();
+        assertFalse(LanvazoClient.getMessageManager().getMessage(messageId).getDisplayed());
     }
 }
